The second hand of the home analog clock jumps six degrees once a second and then stands still, so the clock always looks like a cheap quartz movement. Screens that want a continuous sweep have no way to ask for it. Please let a caller switch this per view from code, at any time, through `setSmoothSecondHand(enabled: Boolean)`. It should be off by default, so existing clocks keep their one-second jump. A clock that is not on screen should not do the extra work, and the accessibility description should not be rebuilt more than about once a second because of the sweep.

The jump has two causes, and both need attention. `clockTick` posts itself with a delay of `1000L - now % 1000L`, so it wakes only at the start of each wall-clock second. In `onDraw`, `sAngle` is `timeCalender.get(Calendar.SECOND).toFloat() * 6f`, which ignores the milliseconds that the calendar already holds. Faster ticks alone would redraw the same angle many times, and a finer angle alone would still move only once a second. The sweep therefore needs a shorter interval and a fractional angle together.

Take a tick that reads a time ending in 42.730 seconds. Under the present lines `sAngle` is 42 times 6, or 252 degrees, and the next tick comes after 270 ms. With the sweep on, I add 0.006 degrees per millisecond, so 730 ms contribute 4.38 degrees and the hand stands at 256.38. The next tick comes after 20 ms, because 730 modulo 50 is 30 and the frame interval is 50 ms. With the sweep off, the same moment still gives 252 degrees and 270 ms.

I choose 50 ms because the hand then moves 0.3 degrees per frame, which should read as continuous on a dial of ordinary size. Posting on every display frame would be smoother, but it would redraw the dial and all the hands far more often for a step that is hard to see. Since 50 divides 1000 evenly, aligning the delay to the interval also puts a frame at the start of every second. The wall-clock alignment of the present loop is therefore kept, and handler latency does not accumulate.

The setting belongs to the instance and not to the companion object. The companion's fields are shared by every clock, and the comment there warns that a later view replaces what earlier views draw with. A shared sweep flag would let one screen change the motion of another. `timeCalender` remains shared, but that is harmless here: a clock without the sweep never reads `MILLISECOND` from it, even if a sweeping clock has just stored a time with milliseconds.

An XML attribute would be the other natural switch, since this view already reads styleable attributes. However, it would need a new declaration in the resources, and a clock created in code could not change it later. A setter works for both inflated and constructed views, and an attribute can still be built on it afterwards. Its name has to be public, so I choose `setSmoothSecondHand`, in line with the existing `setClockTimeZone`.

The frequent frames should not all go through `onClockTimeChanged`. That function formats `contentDescription` on every call, and doing this twenty times a second is waste. I record the wall-clock second for which the description was last built. A sweep frame in the same second only updates the calendar and invalidates, while the first frame in a new second takes the full path. The record is also per instance: if I compared seconds through the shared calendar, another clock could advance it first and this view would miss its own refresh.

Visibility matters more at this rate than it does at one tick a second. A hidden view can stay attached, so the loop keeps running for it. Each tick therefore sweeps only when `isShown` is true and `windowVisibility` is `VISIBLE`, and otherwise it uses the one-second path and delay. The loop never stops because of visibility, so no extra visibility callback is needed to restart it. The cost is that a clock coming back on screen may take up to about a second before its hand sweeps again, which I accept.

Changing the setting while the clock runs needs care, because a tick is probably already pending. Calling `clockTick.run()` on top of it would leave two loops posting themselves. The setter removes the pending callback first and then runs the tick, so exactly one loop continues and the new motion starts at once. If the view is not attached, only the flag changes, and the tick that attaching starts picks it up. If `isEnableSeconds` is false, nothing is posted and no second hand is drawn, so the setting has no visible effect. Repeating the current value returns early.

Two comments become false and have to be corrected. The header says that every update goes through `onClockTimeChanged`, and the comment on `clockTick` says that it runs directly only from `onAttachedToWindow`. The comment on the delay also has to describe both alignments.

A test should pin the default first: without the setter, a time ending in 42.730 seconds draws the second hand at 252 degrees and schedules 270 ms. With the sweep on and the view visible, it should find 256.38 degrees and 20 ms. It should also check that toggling twice on an attached view leaves one pending tick, that a hidden view returns to the one-second delay, and that several frames within one second leave the description untouched.

@@ -3,9 +3,11 @@
  * drawables, each centred on the origin and rotated about the view's centre. The constructor takes
  * drawables from XML attributes and falls back to built-in resources; for the dial it falls back
  * to a dial number stored in MySharedPrefs. Attaching registers for system time broadcasts and,
- * when seconds are shown, starts a self-rescheduling tick. Detaching undoes both. Every update
- * goes through onClockTimeChanged, which refreshes the shared calendar and content description and
- * invalidates, so onDraw reads the current time from that calendar.
+ * when seconds are shown, starts a self-rescheduling tick. Detaching undoes both. Updates go
+ * through onClockTimeChanged, which refreshes the shared calendar and content description and
+ * invalidates, so onDraw reads the current time from that calendar. With the smooth second hand
+ * switched on, the frames within a second go through onSweepFrame, which leaves the description
+ * alone.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.AnalogeCustomViews
 
@@ -48,8 +50,16 @@
         private var descFormatStr = ""
         private var themeno: Int = 0
         private var mySharedPrefs: MySharedPrefs? = null
-    }
-
+
+        // Divides 1000 evenly, so one sweep frame always falls on the start of a second.
+        private const val SWEEP_FRAME_MS = 50L
+    }
+
+    // Kept per view, unlike the shared fields above, so one clock can sweep while another ticks.
+    private var isSweepSeconds = false
+
+    // The wall-clock second for which this view last built its content description.
+    private var describedSecond = -1L
 
     private val mIntentReceiver  = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,18 +76,21 @@
     }
 
     /**
-     * Runs once directly from onAttachedToWindow, then reposts itself on this view's message
-     * queue.
+     * Runs directly from onAttachedToWindow and setSmoothSecondHand, then reposts itself on this
+     * view's message queue.
      */
     private val clockTick = object : Runnable{
         override fun run() {
-            onClockTimeChanged()
+            // A clock that is not on screen falls back to one tick a second.
+            val sweeping = isSweepSeconds && isShown && windowVisibility == VISIBLE
+            if (sweeping) onSweepFrame() else onClockTimeChanged()
             if (isEnableSeconds){
                 val now = System.currentTimeMillis()
-                // Aligns the next tick to the start of the next wall-clock second: when now ends
-                // in 250 ms, the delay is 750 ms. The loop ends when removeCallbacks runs in
-                // onDetachedFromWindow.
-                val delay = 1000L - now % 1000L
+                // Aligns the next tick to the start of the next wall-clock second, or of the next
+                // sweep frame: when now ends in 230 ms, the delay is 770 ms, or 20 ms while
+                // sweeping. The loop ends when removeCallbacks runs in onDetachedFromWindow.
+                val interval = if (sweeping) SWEEP_FRAME_MS else 1000L
+                val delay = interval - now % interval
                 postDelayed(this, delay)
             }
 
@@ -209,7 +222,10 @@
         }
 
         if (isEnableSeconds){
-            val sAngle = timeCalender.get(Calendar.SECOND).toFloat() * 6f
+            var sAngle = timeCalender.get(Calendar.SECOND).toFloat() * 6f
+            // Six degrees a second is 0.006 degrees a millisecond.
+            if (isSweepSeconds)
+                sAngle += timeCalender.get(Calendar.MILLISECOND) * 0.006f
             // As with the minute hand, subtracting mAngle makes the total rotation the absolute
             // second angle: 42 seconds gives 252 degrees.
             canvas.rotate(sAngle - mAngle, 0f, 0f)
@@ -247,9 +263,38 @@
     private fun onClockTimeChanged(){
         // Every refresh reads the wall clock anew, so the broadcast path and the tick path both
         // show the current time.
-        timeCalender.timeInMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        timeCalender.timeInMillis = now
+        describedSecond = now / 1000L
         contentDescription = android.text.format.DateFormat.format(descFormatStr, timeCalender)
         invalidate()
+    }
+
+    /**
+     * Moves the hands for one sweep frame. The full refresh, with the content description, runs
+     * only on the first frame of each second.
+     */
+    private fun onSweepFrame(){
+        val now = System.currentTimeMillis()
+        if (now / 1000L != describedSecond){
+            onClockTimeChanged()
+            return
+        }
+        timeCalender.timeInMillis = now
+        invalidate()
+    }
+
+    /**
+     * Chooses between a sweeping second hand and the default jump once a second, for this view
+     * only. It has no visible effect when the second hand is not shown.
+     */
+    fun setSmoothSecondHand(enabled: Boolean){
+        if (isSweepSeconds == enabled) return
+        isSweepSeconds = enabled
+        // The pending tick is dropped first, so that only one loop keeps running.
+        removeCallbacks(clockTick)
+        if (isAttachedToWindow && isEnableSeconds)
+            clockTick.run()
     }
 
     fun setClockTimeZone(id:String?){
